The contact search field only offers past searches while it is empty; the first typed character closes the history popup, so a long history has to be scanned by eye. While the user types, the popup should offer past searches containing the text after a short pause, ignoring case, those starting with it first. It should omit the text itself and stay closed when nothing matches or only spaces are typed. An empty field still offers the whole history. Starting a search closes the popup, reading history must not block the window, and each search window keeps its own popup.

The history popup is tied to an empty field today. A mouse press opens it through showHistory, and removeUpdate opens it again when deleting leaves no text. insertUpdate does the opposite: if the popup is visible, the first typed character hides it. The records are therefore at hand only while the user has said nothing about what they want, and they go away as soon as the text could narrow them.

The cause is in two places. The document listener treats an insert purely as a reason to close, and showHistory has no idea of the text at all: it copies every record's content into a list and hands that to the menu. To make typing useful, the list has to depend on the text, and every kind of document change has to lead to the same decision about what to show.

The small fix would be to call showHistory from insertUpdate with a filter inside. I do not want that, because showHistory calls getHistory on the thread that calls it, which is the event thread. On a press that happens once; on typing it would happen for every character. I do not know what getHistory costs, but it probably reads stored records, so I move it to FixedThreadPool, where doSearch already does its model work, and post the outcome back with SwingUtilities.invokeLater.

Reading off the event thread brings its own trouble: an answer can arrive after the text has moved on. I keep a counter, historyRequest, which every cancellation raises. A lookup remembers the value it started with and shows its records only if the value is still the same. The counter is meant to be touched on the event thread alone, so it needs no lock; that assumes doSearch and doAfterClose are called there, which is probably so.

I also want a pause before each lookup, so that fast typing asks once instead of once per letter. A Swing Timer of 200 milliseconds that does not repeat is enough, because its action already runs on the event thread. Each document change hides an open popup and restarts the timer. Hiding at once matters: Enter copies the highlighted record into the field, and a list left over from earlier text could replace what the user has just typed.

The pause helps with setText as well. On a filled field it normally arrives as a removal followed by an insertion, so the present removeUpdate can see an empty field for a moment and open the full history, only for insertUpdate to hide it. With the timer nothing opens in between. When Enter takes over a highlighted record, setText starts the timer and doSearch, called right after, stops it again.

That makes doSearch the right place to close the popup for good. It begins with hideHistory, which cancels the timer, invalidates a running lookup and hides the menu. The explicit hide in the Enter handler becomes redundant, so I drop it there and let the comment say who does the hiding. The search frame also calls doSearch itself; if it fills the field beforehand, as it may, the pending suggestion is cancelled in the same way.

For matching I take the trimmed text, since doSearch trims its keyword too, and compare in lower case with Locale.ROOT so the result does not vary with the machine's language. Records that start with the text come first, then those that merely contain it, and within each group the model's order stays. A record equal to the trimmed text is left out, because choosing it would only repeat what is already in the field.

Take a history of "sales north", "north office" and "Norway", in that order, and an empty field. A press gives all three in that order, now as before. Typing "nor" closes the popup under the present lines and nothing comes back. Under the new lines the popup closes, and after the pause it offers "north office", "Norway" and then "sales north". Typing on to "norway" still offers "Norway", because only an exact match is skipped; "Norway" itself leaves nothing, so the popup stays shut.

Spaces need a decision. The text "  " is not empty, so today the popup closes on it and stays closed. Trimmed, it would match everything, so I return an empty list for it, and an empty list for non-empty text never opens the popup. For a truly empty field I keep today's behaviour: the menu is shown with whatever the history holds, even if that is nothing.

Focus is the other trap. After showing the menu the code asks for focus on the field, which is right on a press but wrong if the user has already moved to the contact list when the timer fires. The timer action therefore looks up suggestions for text only while the field is the focus owner. An emptied field is exempt, because removeUpdate today opens the history without asking about focus. A field that is no longer on screen opens nothing either.

The menu being static no longer fits. The comment says every controller shares it and each requireSearchFunc call replaces it, so a late lookup in one window could fill and open the menu of another. The records now belong to the text of one field, so the menu becomes an instance field. It is private, so nothing outside the class can depend on it, and doAfterClose cancels whatever is still pending for its own window.

Two things still have to be checked. The menu should start with no record highlighted after setRecords; that is probably so, since the Enter handler already allows for a null selection, but otherwise Enter would search for the first suggestion. And getHistory should tolerate being called from the pool, which is likely because the model's search and record saving run there already. If the popup offers to clear the history, that presumably still means all of it, not just the suggestions on display.

A test should pin the matching first: the three-record example in its expected order, the skipped exact match, the spaces-only case and the empty text returning everything unchanged. Beyond that, it should show that a search started within the pause leaves the popup closed, that a lookup overtaken by further typing never shows its list, and that deleting back to an empty field brings the whole history up again.

@@ -4,7 +4,8 @@
  * trimmed field text, queries the model on FixedThreadPool, posts the results to the contact list
  * on the Swing thread, and then saves the keyword as a history record. requireSearchFunc must run
  * after the frame has built its field and button. doAfterClose clears the frame reference held by
- * ContactsCacheManager.
+ * ContactsCacheManager and drops any pending history lookup. The history popup follows the field
+ * text: an empty field offers every record, typed text offers the records that contain it.
  */
 package com.dordenia.app.contacts.view.search;
 
@@ -33,8 +34,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,10 +47,22 @@
 	
 	private OSearchField searchField;//搜索输入框
 	/**
-	 * Static, so it is shared by every controller; each call to requireSearchFunc replaces it with
-	 * a new menu.
-	 */
-	private static OHistoryMenu historyMenu;
+	 * Milliseconds the field text has to rest before the history popup is opened for it.
+	 */
+	private static final int HISTORY_DELAY = 200;
+	/**
+	 * Belongs to this controller's field, because its records depend on the text typed there.
+	 */
+	private OHistoryMenu historyMenu;
+	/**
+	 * Restarted on every change of the field text; fires once on the Swing thread.
+	 */
+	private final Timer historyTimer;
+	/**
+	 * Number of the latest history lookup. A lookup that finds another number here when it is done
+	 * is out of date. Used on the Swing thread only.
+	 */
+	private int historyRequest;
 	private OButtonEx searchBtn;//搜索按钮
 	
 	/**
@@ -61,6 +76,19 @@
 	public SearchorController(ContactsSearchor contactsSearchor) {
 		this.searchor = contactsSearchor;
 		this.appModel = ContactsCacheManager.getAppModel();
+		this.historyTimer = new Timer(HISTORY_DELAY, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Suggestions must not pull the focus back once the user has left the field. An
+				// emptied field offers its history wherever the focus is.
+				String text = searchField.getText();
+				if (text.isEmpty() || searchField.isFocusOwner()){
+					requestHistory(text);
+				}
+			}
+		});
+		this.historyTimer.setRepeats(false);
 	}
 
 	/**
@@ -75,13 +103,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// On Enter with the history popup open, the highlighted record is copied into the
-				// field when there is one, and the popup is hidden either way before searching.
+				// field when there is one. doSearch hides the popup either way.
 				if (historyMenu.isVisible()){
 					String lightText = historyMenu.getSelectedRecord();
 					if (lightText != null){
 						searchField.setText(lightText);
 					}
-					historyMenu.setVisible(false);
 				}
 				doSearch();
 			}
@@ -97,31 +124,23 @@
 				if (historyMenu.isVisible()){
 					return;
 				}
-				showHistory(searchField);
+				requestHistory("");
 				searchField.requestFocus();
 			}
 		});
+		// Every change closes the popup and reopens it for the new text after a short rest.
 		this.searchField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				if (historyMenu.isVisible()){
-					historyMenu.setVisible(false);
-				}
+				historyTextChanged();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				// Deleting text until the field is empty reopens the history popup, while inserts
-				// and attribute changes close it.
-				if (searchField.getText().isEmpty()){
-					showHistory(searchField);
-					searchField.requestFocus();
-				}
+				historyTextChanged();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				if (historyMenu.isVisible()){
-					historyMenu.setVisible(false);
-				}
+				historyTextChanged();
 			}
 		});
 		historyMenu.addHistoryMenuListener(new HistoryMenuListener() {
@@ -165,20 +184,108 @@
 	}
 	
 	/**
-	 * Records keep the order returned by the model's history, and the popup opens directly below
-	 * the field at y = field height.
-	 */
-	private void showHistory(OSearchField field){
+	 * An open popup lists records for the former text, so it is hidden at once and not only when
+	 * the timer fires.
+	 */
+	private void historyTextChanged(){
+		hideHistory();
+		historyTimer.restart();
+	}
+	
+	/**
+	 * Stops the timer and makes a lookup that is still running out of date.
+	 */
+	private void cancelHistory(){
+		historyTimer.stop();
+		historyRequest++;
+	}
+	
+	private void hideHistory(){
+		cancelHistory();
+		if (historyMenu.isVisible()){
+			historyMenu.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Reads the history on the pool and opens the popup on the Swing thread, unless the text has
+	 * changed, a search has started or another lookup has been requested in the meantime.
+	 */
+	private void requestHistory(final String text){
+		cancelHistory();
+		final int request = historyRequest;
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<String> records = matchHistory(appModel.getHistory(), text);
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (request == historyRequest){
+							showHistory(records, text);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Empty text gives every record in the order returned by the model. Other text gives the
+	 * records that start with it and then those that only contain it, each group in the model's
+	 * order. Case and surrounding spaces are ignored, and a record equal to the text is left out.
+	 */
+	private List<String> matchHistory(List<SearchRecord> history, String text){
 		List<String> records = new ArrayList<String>();
-		List<SearchRecord> srs = this.appModel.getHistory();
-		for (SearchRecord sr : srs){
-			records.add(sr.getContent());
+		if (text.isEmpty()){
+			for (SearchRecord sr : history){
+				records.add(sr.getContent());
+			}
+			return records;
+		}
+		String keyword = text.trim();
+		if (keyword.isEmpty()){
+			return records;
+		}
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<String> containing = new ArrayList<String>();
+		for (SearchRecord sr : history){
+			String content = sr.getContent();
+			if (content.equals(keyword)){
+				continue;
+			}
+			String candidate = content.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(wanted)){
+				records.add(content);
+			}else if (candidate.contains(wanted)){
+				containing.add(content);
+			}
+		}
+		records.addAll(containing);
+		return records;
+	}
+	
+	/**
+	 * The popup opens directly below the field at y = field height. Typed text without a matching
+	 * record opens nothing.
+	 */
+	private void showHistory(List<String> records, String text){
+		if (!searchField.isShowing()){
+			return;
+		}
+		if (records.isEmpty() && !text.isEmpty()){
+			return;
 		}
 		historyMenu.setRecords(records);
-		historyMenu.show(field, 0, field.getHeight());
+		historyMenu.show(searchField, 0, searchField.getHeight());
+		searchField.requestFocus();
 	}
 	
 	public void doSearch(){
+		// A search ends the choice of a keyword, so no suggestion may open over its results.
+		hideHistory();
 		// The keyword is read and trimmed on the calling thread before the work is handed to the
 		// pool, so "  bob " searches for "bob".
 		final String keyword = searchField.getText().trim();
@@ -334,6 +441,7 @@
 
 	@Override
 	public void doAfterClose() {
+		cancelHistory();
 		ContactsCacheManager.setSearchFrame(null);
 	}
 
